Work handed to loadPosition while other positions are still loading is queued and only runs once the last of those positions finishes. Once queued, there is no way to get it back. If the screen that asked for a position goes away, or the caller decides it no longer wants that load, the queued work still runs later against a stale context. Callers need a way to drop whatever is still waiting for a given position id. They also need to be able to ask whether anything is still waiting for it. Running and finishing priorities should behave exactly as they do today.

Today the manager keeps a plain list of Runnable objects in pendingRunnables. When runWhenLoaded finds that other positions are still loading and the requested one is not among them, it appends the runnable to that list. When onLoadFinished later empties loadingPositions, it runs every entry and then clears the list. Nothing records which position an entry was queued for. So even with a reference to the manager, a caller cannot find its own queued work. It can only wait for it to run.

The RewardAdHolder side calls loadPosition with an ad's posId and a block that presumably starts the request. If that holder is torn down while a higher-priority position is still loading, its block stays queued. It fires as soon as the priority finishes. The only way out today is for each caller to guard its own block with a flag. That pushes bookkeeping into every caller for something the queue itself could answer.

The fix rests on one thing: each queued entry has to remember its position. I will turn the element type of pendingRunnables into a small private holder carrying the position string next to the runnable. The field keeps its name, so the rest of the class reads the same. runWhenLoaded wraps the runnable together with str before adding it. The flush loop in onLoadFinished unwraps it and calls run in the same order as before, with the same surrounding calls left in place. Callers never see the holder. It stays a private static nested class with final fields and identity equality. Identity equality is exactly what removal from the list needs.

I thought about keying a map from position to runnables instead. That would lose the single insertion order in which onLoadFinished runs everything today, and that order is observable. A list of pairs keeps that order untouched.

On top of that I add two public entry points. cancelPosition(String) posts to the UI thread through ThreadDispatcher.runOnUiThread with the same false argument the other mutators use. It then removes every queued entry whose position equals the given string. Going through the dispatcher like markLoadingAsync, loadPosition and finishPriority matters. A cancel issued right after a loadPosition is then ordered behind it on the same thread and actually finds the entry it targets. Removing during the for-each is safe because the backing list is a CopyOnWriteArrayList: the loop walks a snapshot and remove(Object) affects only the live list. isPositionPending(String) is a read-only query. It walks the list directly, since the copy-on-write list can be read from any thread. It answers whether anything is still queued for that id. That lets a caller decide whether it needs to cancel, or whether its work has already run.

Edge cases. A null id makes isPositionPending and the posted removePending return early. cancelPosition does nothing and isPositionPending answers false. Null positions that runWhenLoaded may have queued can therefore only be released by the normal flush, just as today. Cancelling a position with nothing queued is a no-op. So is cancelling after the flush already ran. Cancelling never touches loadingPositions. It drops waiting work and does not end a priority, which remains the job of finishPriority. Work for a position that is itself marked as loading never enters the queue, because runWhenLoaded runs it at once. Cancel has no effect on it either, and isPositionPending reports false for it. If a caller queues two blocks for the same id, one cancel drops both. That matches "cancel that position" rather than "cancel one call".

A concrete run: markLoadingAsync("A") followed by loadPosition("B", r) leaves loadingPositions as ["A"] and queues r under "B". Under the present code, finishPriority("A") empties loadingPositions and r runs no matter what happened to the B caller in between. With the new code, isPositionPending("B") answers true after the queueing. A cancelPosition("B") posted before finishPriority("A") removes the entry. When "A" finishes, the loop finds nothing and r never runs. Without a cancel, the same sequence still runs r exactly as now.

A second case: loadPosition("C", r2) while nothing is loading. loadingPositions is empty, so r2 runs immediately under both versions. A later cancelPosition("C") is a no-op, and isPositionPending("C") is false.

A test should pin down several things. Cancelled work is not run when the last priority finishes. Work queued under other ids still runs, in its original order. The query turns false after both cancellation and the flush. Cancelling never changes whether a later finishPriority empties loadingPositions. Nothing in the listener and showing-state parts of the class is involved. The existing loadPosition and finishPriority calls from the ad holder keep their signatures and behaviour.

@@ -9,7 +9,7 @@
     private TaskManager() {
     }
 
-    private final List<Runnable> pendingRunnables = new CopyOnWriteArrayList<>();
+    private final List<PendingTask> pendingRunnables = new CopyOnWriteArrayList<>();
     private final List<String> loadingPositions = new CopyOnWriteArrayList<>();
     private final List<ResultCallback10<Boolean>> rewardVideoListeners = new CopyOnWriteArrayList<>();
     private final List<ResultCallback10<Boolean>> fullVideoListeners = new CopyOnWriteArrayList<>();
@@ -37,7 +37,7 @@
         }
         StringCrypt.decrypt(new byte[]{}, new byte[]{});
         String message = StringCrypt.decrypt(new byte[]{}, new byte[]{}) + str;
-        pendingRunnables.add(runnable);
+        pendingRunnables.add(new PendingTask(str, runnable));
     }
 
     public boolean isFullVideoShowing() {
@@ -99,6 +99,18 @@
         ThreadDispatcher.runOnUiThread(() -> runWhenLoaded(str, runnable), false);
     }
 
+    public boolean isPositionPending(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (PendingTask task : pendingRunnables) {
+            if (str.equals(task.position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRewardVideoShowing(boolean rewardVideoShowing) {
         RewardVideoStatus rewardVideoStatus = this.rewardVideoStatus;
         rewardVideoStatus.showing = rewardVideoShowing;
@@ -115,10 +127,10 @@
     private void onLoadFinished(String str) {
         loadingPositions.remove(str);
         if (loadingPositions.isEmpty()) {
-            for (Runnable runnable : pendingRunnables) {
+            for (PendingTask task : pendingRunnables) {
                 StringCrypt.decrypt(new byte[]{}, new byte[]{});
                 StringCrypt.decrypt(new byte[]{}, new byte[]{});
-                runnable.run();
+                task.runnable.run();
             }
             pendingRunnables.clear();
         }
@@ -126,6 +138,31 @@
 
     public void finishPriority(String str) {
         ThreadDispatcher.runOnUiThread(() -> onLoadFinished(str), false);
+    }
+
+    public void cancelPosition(String str) {
+        ThreadDispatcher.runOnUiThread(() -> removePending(str), false);
+    }
+
+    private void removePending(String str) {
+        if (str == null) {
+            return;
+        }
+        for (PendingTask task : pendingRunnables) {
+            if (str.equals(task.position)) {
+                pendingRunnables.remove(task);
+            }
+        }
+    }
+
+    private static class PendingTask {
+        private final String position;
+        private final Runnable runnable;
+
+        private PendingTask(String position, Runnable runnable) {
+            this.position = position;
+            this.runnable = runnable;
+        }
     }
 
     public static class InstanceHolder {
